The one-way-limit warning check remembers a single answer for the whole process, although the question is asked for one service. A rejected service therefore blocks rides on every other service, and an accepted one lets the others skip their own check. The warning can also only be switched off for all services at once.

Each service should get and keep its own answer, which means one warning request per service. Callers should also be able to hide or show the warning for a single service. The existing global switch must keep working for all services.

The warning check in `checkSingleWayLimit` works from one nullable Boolean, `preValidateWaringResult`, which lives in the companion object. Null means that the answer is unknown and has to be fetched, true lets the ride through, and false throws `fetchSingleWayLimitException`. The request that produces this answer is built with `mServiceId`, so the server is asked about one service. The stored value has no trace of that service, and every handler instance reads the same slot.

Two services show the effect. Suppose a handler for service "A" gets false, so the slot holds false and the call throws. A handler for service "B" then reaches the same check. The slot is not null, so nothing is fetched, and the comparison with false throws for "B" although the server was never asked about it. The opposite order is just as wrong: if "A" gets true, "B" passes on an answer that belongs to "A".

The switch has the same shape. `isShowSingleWayLimit` is one flag for the process. The QR code layout sets it to false and the event view model sets it to true, while the main view model builds its handler with a service id. Hiding the warning for one service therefore hides it for all of them, and no call exists that says less than that.

I want to keep the answers in the companion object, because sharing them between instances of the same service is useful and avoids repeated requests. Moving the value into an instance field would separate the services, but each new handler would then ask again, and the global setter could no longer clear the answers. A map in the companion object, keyed by service, keeps the sharing and separates only what has to be separate. I key it by the service id alone and leave the business type out, because the warning request does not carry a business type.

An instance property, `mWaringResult`, hides the map from the check and from the request code. Reading it gives null when the service has no entry, and writing null removes the entry. The three-state logic then stays as it is: a transport failure still leaves the answer unknown so that the next call retries, and a business error still stores false before `throwApiError` runs. For a single service, the check gives the same outcome as today.

For the switch, I add `setSingleWayLimitShown(serviceId, show)` next to the global property. With false it puts the service into a set of hidden services and keeps the stored answer. With true it takes the service out of the set and drops its answer, so the next check fetches a fresh one. This mirrors the global setter, where true clears and false only stores the flag, so both switches follow one rule.

The two switches also need a clear order. The warning counts as on only if `isShowSingleWayLimit` is true and the service is not hidden, so the global false wins over a per-service true. Setting the global flag to true clears all answers and all hidden services. I choose this because setting it to true today means that the warning is active again everywhere, and a leftover hidden service would quietly break that for existing callers.

With the new lines, the first example gives false under "A" and no entry under "B". The handler for "B" therefore sends its own request, and if the answer is true, it returns the pre result while "A" stays blocked. If "A" is then hidden with `setSingleWayLimitShown("A", false)`, "A" passes and "B" keeps its own answer. After `isShowSingleWayLimit = true`, both services are asked again.

The service id may be null, and `ConcurrentHashMap` accepts no null keys. `serviceKey` therefore turns the id into a string through a template, so all handlers without a service id share the key "null". I use concurrent collections because handlers run in coroutines and probably not always on the same thread, and a plain hash map is less forgiving of that than a single reference. The flag is still read again after the request, so a warning that is hidden while the request is running does not throw afterwards.

Tests should pin down the separation first: false for "A" must not block "B", and true for "A" must not spare "B" its request. Two instances for "A" should share one answer. Hiding "A" should let only "A" through, and showing it again should cause a new request. The global false should let every service through, and the global true should clear both the answers and the hidden services. A transport failure should leave no entry, so that the following call asks again.

@@ -5,7 +5,8 @@
  * mBusinessType before any other step runs. A server-side rejection is recorded through
  * savePreFail or saveTripFail and then thrown as a RideException. A transport failure falls back
  * to the cache, a previously recorded failure, or the skip flags. A one-way-limit warning check
- * keeps its result in companion state shared by all instances, and getUserBusinessInfo separately
+ * keeps one result per service in companion state shared by all instances, and it can be switched
+ * off for every service or for a single one. In addition, getUserBusinessInfo separately
  * loads the user's card id into service parameters.
  */
 package com.torderix.metro.ridecode.core.handler
@@ -35,6 +36,8 @@
 import com.torderix.metro.sharedata.model.BaseResponse
 import com.google.gson.Gson
 import org.greenrobot.eventbus.EventBus
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * mServiceId is fixed per instance, while mBusinessType is replaced on every
@@ -76,20 +79,35 @@
         }
     }
 
+    /**
+     * Warning result of this instance's service. Null means unknown, and storing null removes the
+     * entry so that the next check fetches it again.
+     */
+    private var mWaringResult: Boolean?
+        get() = waringResults[serviceKey(mServiceId)]
+        set(value) {
+            val key = serviceKey(mServiceId)
+            if (value == null) waringResults.remove(key) else waringResults[key] = value
+        }
+
+    private fun isSingleWayLimitOn(): Boolean {
+        return isShowSingleWayLimit && serviceKey(mServiceId) !in hiddenServices
+    }
+
     private suspend fun checkSingleWayLimit(preValidateResult: PreValidateResult?): PreValidateResult? {
         // With single risk verify off, the warning check is skipped and the pre result passes
         // through unchanged.
         if (ConfigHelper.isSingleRiskVerify().not()) return preValidateResult
 
         // Null means not fetched yet or the last request hit a transport failure, so it is fetched
-        // again; a stored true or false is reused by every instance.
-        if (isShowSingleWayLimit && preValidateWaringResult == null) {
+        // again; a stored true or false is reused by every instance of the same service.
+        if (isSingleWayLimitOn() && mWaringResult == null) {
             getPreValidateWaringResult()
         }
 
         // Only an explicit false blocks the ride; a null left by a transport failure lets it
         // through.
-        if (isShowSingleWayLimit && preValidateWaringResult == false) throw RideException.fetchSingleWayLimitException()
+        if (isSingleWayLimitOn() && mWaringResult == false) throw RideException.fetchSingleWayLimitException()
 
         return preValidateResult
     }
@@ -99,6 +117,7 @@
      */
     private suspend fun getPreValidateWaringResult() {
         LogHelper.i("preValidateWaring...")
+        // The answer is valid for mServiceId only, so it is stored under that service.
         val request = ValidateRequest(getPreValidateRiskCode(), mServiceId)
 
         // On the middle platform the request drops user_type and uses the warning risk code
@@ -114,22 +133,22 @@
             Resource.Status.SUCCESS -> {
                 // A missing result is stored as false, which makes checkSingleWayLimit throw the
                 // one-way-limit exception.
-                preValidateWaringResult = (result.data?.result as Boolean?) ?: false
+                mWaringResult = (result.data?.result as Boolean?) ?: false
             }
 
             Resource.Status.ERROR -> {
                 // A transport failure leaves the value unknown so the next call retries; a
                 // business error stores false before throwing.
                 if (isRequestFail(result)) {
-                    preValidateWaringResult = null
+                    mWaringResult = null
                 } else {
-                    preValidateWaringResult = false
+                    mWaringResult = false
                     throwApiError(result.errorCode, result.message, "prevalidate_fail")
                 }
             }
 
             else -> {
-                preValidateWaringResult = null
+                mWaringResult = null
             }
         }
     }
@@ -464,16 +483,43 @@
 
     companion object {
         /**
-         * Companion state, so one warning result is shared by every handler instance.
+         * Companion state, so the warning result of a service is shared by every handler instance
+         * of that service.
          */
-        private var preValidateWaringResult: Boolean? = null
+        private val waringResults = ConcurrentHashMap<String, Boolean>()
+
+        // Services whose warning is hidden although isShowSingleWayLimit is true.
+        private val hiddenServices: MutableSet<String> =
+            Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
         var isShowSingleWayLimit: Boolean = true
             set(value) {
                 field = value
-                // Setting the flag to true clears the shared result so the next check fetches it
-                // again; setting it to false keeps the stored value.
-                if (value) preValidateWaringResult = null
-            }
+                // Setting the flag to true clears all results and hidden services, so the next
+                // check of each service fetches again; setting it to false keeps the stored values.
+                if (value) {
+                    waringResults.clear()
+                    hiddenServices.clear()
+                }
+            }
+
+        /**
+         * Shows or hides the warning for one service. It has no effect on the ride while
+         * isShowSingleWayLimit is false, because that switches the warning off for every service.
+         */
+        fun setSingleWayLimitShown(serviceId: String?, show: Boolean) {
+            val key = serviceKey(serviceId)
+            if (show) {
+                // Same rule as isShowSingleWayLimit: showing again drops the stored result.
+                waringResults.remove(key)
+                hiddenServices.remove(key)
+            } else {
+                hiddenServices.add(key)
+            }
+        }
+
+        // A null service gives the key "null", because ConcurrentHashMap accepts no null keys.
+        private fun serviceKey(serviceId: String?): String = "$serviceId"
     }
     //endregion
 
